When there are more than three kids, the board splits them into two rows. If the count is odd, the shorter second row starts at the left edge. With five kids, the bottom two sit under the first two of the top three, leaving an empty cell at the bottom right, so the group looks lopsided. The layout should keep the shorter last row centred under the full first row. Every kid's frame, including where it can be pressed and where pieces are dropped, should follow that centred position. Even counts and single-row layouts must not move.

The row layout is computed inside setPieces. A local `rows` is 2 when `count > 3` and 1 otherwise. `columns` is the ceiling of count over rows. Each kid i then goes into cell `i % columns` of row `i / columns`. The left edge of that cell is `bounds.left + (i % columns) * cellWidth`. Only the face is centred, by adding `(cellWidth - w) / 2`, where w is the face width capped at the cell width.

This formula treats every row as if it were full. When count divides evenly by rows, every row is full and the result is right. When it does not, the second row holds one kid fewer. Those kids still start at the first cell, so the last cell of that row stays empty. The group is then no longer centred on the board. Its visual centre moves half a cell left of `bounds.centerX()` for the bottom row.

The board's own description promises a row or two rows of kids sharing pieces. A scene that places the board in a fixed rectangle, as the chocolate scene does, expects the kids to sit symmetrically in it. The cause is clear: the offset of a row never accounts for how many kids that row actually holds.

Take the chocolate scene with z equal to 1 and five kids. Bounds run from 180 to 480 across and 50 to 260 down, so columns is 3, cellWidth is 100 and cellHeight is 105. Under the present lines, kid 3 starts at 180 plus half the slack and kid 4 at 280 plus half the slack. The second row spans 180 to 380 while the first spans 180 to 480.

Under the fix, the bottom row holds `min(3, 5 - 3)`, which is 2 kids. The row shifts right by `(3 - 2) * 100 / 2`, which is 50. Kid 3 starts at 230 and kid 4 at 330, so the row spans 230 to 430, centred on 330 exactly like the top row. With seven kids, columns is 4 and the bottom row of three shifts by half of 75 times one missing kid. Again both rows share a centre. With four or six kids, and with one to three kids, the shift is zero and every frame stays where it is today.

I want the row arithmetic to live somewhere other methods could rely on, instead of staying as locals inside setPieces. Rows and columns depend only on count, which is final and set in the constructor. So I make them final fields computed there, next to count. `this.rows` has to be assigned before `this.columns`, because columns divides by it.

For count 0, columns comes out as 0, just as it does today. Nothing divides by it until setPieces, and there the loop never runs. The infinite cellWidth that results is harmless, exactly as now.

The frame of a kid then becomes its own small method, frameOf, taking the kid's index and its face width and returning the RectF. It uses a helper kidsInRow that returns `min(columns, count - row * columns)`. For any row that actually holds a kid (row at most `(count - 1) / columns`), this is at least 1, so the shift never goes negative or beyond the row.

The shift is `(columns - kidsInRow(row)) * cellWidth / 2`. It is added to `bounds.left` before the column offset and the face-centring term, and the rest of the frame is built as before: the top at `bounds.top + row * cellHeight`, the full cell height, and the face width capped at the cell width. setPieces then only asks frameOf for each kid's frame and constructs the piece by reflection as it does now. The constructor signature, MAX, scale and the exception wrapping stay untouched.

An alternative the code suggests is to put fewer kids in the first row instead, or to change the threshold for two rows. That would move kids even in layouts that look fine today and would change which kid sits where. Another option is to shrink the cell width of the short row so its kids spread across the full width. That changes the face size and the hit areas between rows, and kids in different rows would no longer line up. Keeping the cell width and only offsetting the short row is the smallest change that makes both rows symmetric.

Because hit testing goes through each piece's own frame, the fix carries through to the rest of the board. findPiece calls containsPoint on each piece, and onPress, onDrag and pickPiece pass coordinates to the pieces. So the press and drop areas move together with the drawn faces, and no other method needs to change. The class comment and the setPieces comment currently describe only one or two rows and centring within a cell. I extend both to say that a shorter last row is centred under the first.

A test should build a five-kid row and check that the bottom two frames are centred about `bounds.centerX()`: the midpoint between the left of kid 3 and the right of kid 4 should equal the board's centre. It should also check that a four-kid and a three-kid row produce the same frames as before. The existing tests press at a frame's centre and bottom, which they probably read from the piece itself, so they should keep passing with the shifted frames.

@@ -7,7 +7,8 @@
 
 /**
  * The kids (or elephants) that pieces are shared among: one DraggablePiece per kid, laid out in
- * one row, or two rows for more than three kids. Each holds the count of pieces it was given.
+ * one row, or two rows for more than three kids, with a shorter second row centred under the
+ * first. Each holds the count of pieces it was given.
  */
 public class KidRow {
 
@@ -17,27 +18,27 @@
 	final RectF bounds;
 	final int count;
 	final float scale;
+	/** The rows of kids, and the kids in the first (fullest) row. */
+	final int rows, columns;
 	DraggablePiece[] pieces = new DraggablePiece[0];
 
 	public KidRow(RectF bounds, int count, float scale) {
 		this.bounds = bounds;
 		this.count = count;
 		this.scale = scale;
+		this.rows = count > 3 ? 2 : 1;
+		this.columns = (count + this.rows - 1) / this.rows;
 	}
 
 	/**
 	 * Builds one piece of the given type per kid, with faces[i][0] happy and faces[i][1] sad, each
 	 * framed as wide as its face and centred in its cell, with its pieces along the cell bottom.
+	 * A last row with fewer kids than the first is centred under it rather than left-aligned.
 	 */
 	public void setPieces(Bitmap[][] faces, Bitmap piece, Class<? extends DraggablePiece> type) {
-		int rows = count > 3 ? 2 : 1, columns = (count + rows - 1) / rows;
-		float cellWidth = bounds.width() / columns, cellHeight = bounds.height() / rows;
 		DraggablePiece[] made = new DraggablePiece[count];
 		for (int i = 0; i < count; i++) {
-			float w = Math.min(faces[i][0].getWidth(), cellWidth);
-			float left = bounds.left + (i % columns) * cellWidth + (cellWidth - w) / 2;
-			float top = bounds.top + (i / columns) * cellHeight;
-			RectF frame = new RectF(left, top, left + w, top + cellHeight);
+			RectF frame = frameOf(i, faces[i][0].getWidth());
 			try {
 				made[i] = type.getConstructor(Bitmap.class, Bitmap.class, Bitmap.class, RectF.class,
 						int.class, float.class).newInstance(faces[i][0], faces[i][1], piece, frame, MAX, scale);
@@ -46,6 +47,29 @@
 			}
 		}
 		pieces = made;
+	}
+
+	/**
+	 * @return how many kids stand in the given row; only the last row can hold fewer than
+	 * columns
+	 */
+	int kidsInRow(int row) {
+		return Math.min(columns, count - row * columns);
+	}
+
+	/**
+	 * @return the frame of kid i, as wide as its face (but no wider than a cell) and centred in
+	 * its cell; the cells of a short last row are shifted right by half a cell for each kid it
+	 * lacks, so that the row stays centred under the full one
+	 */
+	RectF frameOf(int i, float faceWidth) {
+		float cellWidth = bounds.width() / columns, cellHeight = bounds.height() / rows;
+		int row = i / columns, column = i % columns;
+		float w = Math.min(faceWidth, cellWidth);
+		float left = bounds.left + (columns - kidsInRow(row)) * cellWidth / 2
+				+ column * cellWidth + (cellWidth - w) / 2;
+		float top = bounds.top + row * cellHeight;
+		return new RectF(left, top, left + w, top + cellHeight);
 	}
 
 	public void onPress(int x, int y, int pointerId) {
